There is no way to tell when data sent through the frame channel has actually reached the other side. The pending byte count can only be polled, and it misses frames that are accepted but not yet numbered, so zero does not mean everything arrived. Code that wants to shut down cleanly, or to slow a fast producer, has to guess.

Let a caller suspend until the frames sent so far are confirmed, optionally tolerating some unconfirmed ones, and learn whether that happened or sending ended first. Also expose how many frames are still unconfirmed. Existing sending behaviour should stay as is.

The channel accepts a payload in one step and takes responsibility for it in another. sendToChannel calls trySend and returns, and only later does the consumer loop take the frame, give it the next sequenceCounter value and call addPending. Anything that looks at the pending bytes between those two moments sees nothing of that frame.

That makes pendingBytesCount a poor signal of delivery. It is a plain read of an AtomicLong, so a caller can only poll it, and a zero has two meanings: everything is confirmed, or the loop has not got round to the frame yet. Code that sends its last payload and then closes cannot tell these apart, and the second meaning is exactly the case where data gets lost.

Take three payloads of 1, 2 and 3 bytes sent back to back. Under the present lines, pendingBytesCount read straight afterwards can be 0, 1, 3 or 6, depending on how far the loop has come. What I want is a number that is 3 as soon as the three calls return, with no confirmation yet, and a wait that ends only when frame number 3 is confirmed.

The first option is to turn pendingBytes into something observable and wait for it to reach zero. It is the smallest step, but it keeps the gap before addPending, and it also never settles while another sender keeps producing. A caller asking about its own frames should not be held up by frames sent after the question. So I wait for a frame number and not for an empty queue.

The numbering makes that cheap. The loop takes frames in channel order and gives each one the next value, and its own comment says that the third frame taken becomes number 3. So if I count the frames handed to the channel, the count at any moment is the highest number those frames can receive. I keep that in queuedCount, and awaitDelivery reads it once at the start as its target.

The order of counting and handing over matters. Suppose I counted after trySend, and two senders placed frames 5 and 6 while only the sender of frame 6 had counted so far. The counter would stand at 5, and that sender would wait for 5 and miss its own frame. Counting before trySend can only overestimate, which at worst means waiting for a concurrent sender's frame as well. When trySend fails I take the count back before checkResult raises the failure, so a rejected frame does not stay on the books.

There is a small window there: a wait that starts between a rejected frame's increment and its decrement gets a target one too high. The comment on the channel says trySend only fails once it has been closed, and closing also ends the loop, so such a wait still returns. It may answer false although all real frames were confirmed. I accept that, since the sender is racing with shutdown anyway and false is the cautious answer.

For the confirmed side I use pollFrame. It removes the head of pendingFrames and already keeps the byte total in step, so it is the one place where a frame leaves the queue, and its caller is presumably the acknowledgement handling. Publishing first.number there means a bogus confirmation number from the remote cannot claim more than what was really pending. I publish after subtracting the size, so a woken caller does not find those bytes still counted. I take the maximum with the previous value, because confirmations may arrive from more than one coroutine.

The wait must not outlive the sender. The loop ends normally once the channel is closed and drained, but it can also be cancelled, or end with an exception if sendToTransport throws. Marking the state only in the close callback would miss that last case and leave a waiter hanging on frames nobody will number. A finally around the loop covers all three. The body of the loop keeps its statements and their order; it only moves one level in.

The confirmed number and the stopped flag live together in one immutable DeliveryState inside a MutableStateFlow. With two separate flows I would have to combine them, and a waiter could see the stop without the confirmation that came just before it. With one value, awaitDelivery waits for the first state that satisfies either condition and then answers from that same state. If the last confirmation and the stop are conflated into one emission, the answer is still true.

The tolerated number serves the producer case. awaitDelivery(1) after the three payloads has target 2, so a confirmation of frames 1 and 2 releases it with true, while plain awaitDelivery() has target 3 and keeps waiting. If fewer frames were sent than are tolerated, the target is negative and the call returns true at once, as it does for a channel that has sent nothing. A negative tolerance would ask for frames that do not exist, so require rejects it.

I do not build in a timeout. The comment in send says the last received number travels along with outgoing payloads, so a remote that sends no data of its own may confirm late, probably not before a reconnect. Changing when confirmations are sent would touch the protocol, which this feature does not need. The function is an ordinary cancellable suspension, so a caller can wrap it in withTimeout, and unconfirmedCount then says how much is left. That property reads the confirmed number before queuedCount, because the other order could see a confirmation for a frame it had not counted and come out negative.

Reconnects need no special handling. Callers do send before any connection is set and also after disconnect, and the loop keeps such frames pending without writing them. A wait simply spans that time and ends when a later confirmation removes the frames. Messages and close frames are not numbered and do not go through sendToChannel, so they are not covered, and the KDoc says so.

Tests should pin the three-payload case: unconfirmedCount is 3 immediately after sending, and once a received frame confirms 2 it is 1, awaitDelivery(1) gives true and awaitDelivery() stays suspended until 3 is confirmed. A frame sent after a wait has begun must not prolong it. Ending the lifetime with unconfirmed frames must release the waiter with false, and a wait on an unused channel must return true. I would also check that a wait begun before disconnect completes after a reconnect confirms the frames.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,6 +76,16 @@
    * Sum of the sizes of the frames in pendingFrames, kept in step by addPending and pollFrame.
    */
   private val pendingBytes = AtomicLong(0)
+  /**
+   * Count of the frames handed to the channel. The consumer loop numbers them from 1 in channel
+   * order, so this is also the highest number that the frames sent so far can get.
+   */
+  private val queuedCount = AtomicInteger(0)
+  /**
+   * Progress that awaitDelivery waits on; pollFrame raises the confirmed number, and the consumer
+   * loop marks the state as stopped when it ends.
+   */
+  private val delivery = MutableStateFlow(DeliveryState(confirmedNumber = 0, stopped = false))
   private val label: String = if (isEmitter) "" else ""
 
   // Unlimited buffer: trySend only fails once the channel has been closed.
@@ -114,24 +127,43 @@
       { channel.close() },
       Dispatchers.IO
     ) {
-      for (frame in channel) {
-        sendMutex.withLock {
-          // The number set by send is replaced, e.g. the third frame taken from the channel
-          // becomes number 3, while the confirmed number chosen in send is kept.
-          val numbered = frame.copy(number = sequenceCounter.getAndIncrement())
-          addPending(numbered)
-          // Without a connection, or while a resend is owed, the frame only waits in
-          // pendingFrames, and resendPending sends it later in number order.
-          if (transportRef.get() != null && awaitingResendRef.get() == null) {
-            sendToTransport(numbered)
+      try {
+        for (frame in channel) {
+          sendMutex.withLock {
+            // The number set by send is replaced, e.g. the third frame taken from the channel
+            // becomes number 3, while the confirmed number chosen in send is kept.
+            val numbered = frame.copy(number = sequenceCounter.getAndIncrement())
+            addPending(numbered)
+            // Without a connection, or while a resend is owed, the frame only waits in
+            // pendingFrames, and resendPending sends it later in number order.
+            if (transportRef.get() != null && awaitingResendRef.get() == null) {
+              sendToTransport(numbered)
+            }
           }
         }
+      }
+      finally {
+        // Reached when the channel is drained after closing, on cancellation and on an unexpected
+        // error alike, so nobody keeps waiting for frames that will not be sent any more.
+        delivery.update { it.copy(stopped = true) }
       }
     }
   }
 
   val pendingBytesCount: Long
     get() = pendingBytes.get()
+
+  /**
+   * Number of frames sent but not yet confirmed by the remote side. Unlike pendingBytesCount it
+   * includes the frames that the consumer loop has not taken from the channel yet.
+   */
+  val unconfirmedCount: Int
+    get() {
+      // Read before queuedCount: a frame is counted before it can be confirmed, so the result
+      // never becomes negative.
+      val confirmed = delivery.value.confirmedNumber
+      return queuedCount.get() - confirmed
+    }
 
   /**
    * Call resendPending with the same connection afterwards; until it finishes, the consumer loop
@@ -153,6 +185,24 @@
     // The last received frame number is sent along as acknowledgement
     val number = frameCounter.get()
     this.sendFrame(NumberedFrame(0, number, bytes))
+  }
+
+  /**
+   * Suspends until at most maxUnconfirmed of the numbered frames sent before this call are still
+   * unconfirmed; frames sent later do not prolong the wait. E.g. after three frames,
+   * awaitDelivery() waits for the confirmation of number 3 and awaitDelivery(1) for that of number 2.
+   *
+   * Returns true once that is reached, and false if the consumer loop has ended before it. The wait
+   * goes on while there is no connection, and a remote side that sends nothing may confirm late,
+   * so callers that need a limit should wrap the call in a timeout. Message and ClosedMessage
+   * frames are never confirmed and are not waited for.
+   */
+  suspend fun awaitDelivery(maxUnconfirmed: Int = 0): Boolean {
+    require(maxUnconfirmed >= 0) { "maxUnconfirmed must not be negative: $maxUnconfirmed" }
+    val target = queuedCount.get() - maxUnconfirmed
+    val state = delivery.first { it.confirmedNumber >= target || it.stopped }
+    // The last confirmation and the stop may be seen together, so the number decides.
+    return state.confirmedNumber >= target
   }
 
   /**
@@ -257,7 +307,13 @@
    * the channel is closed.
    */
   private fun sendToChannel(frame: NumberedFrame) {
+    // Counted before the hand-over: with concurrent senders the count may then run ahead of the
+    // channel for a moment, but it never misses a frame whose send has returned.
+    queuedCount.incrementAndGet()
     val result = channel.trySend(frame)
+    if (!result.isSuccess) {
+      queuedCount.decrementAndGet()
+    }
     checkResult(result)
   }
 
@@ -461,6 +517,9 @@
   private fun pollFrame(): NumberedFrame {
     val first = pendingFrames.poll()
     pendingBytes.addAndGet(-first.size.toLong())
+    // Published last, so that a caller woken by it no longer finds the frame in pendingBytes. The
+    // number never goes back, even if confirmations are handled concurrently.
+    delivery.update { it.copy(confirmedNumber = maxOf(it.confirmedNumber, first.number)) }
     return first
   }
 
@@ -475,6 +534,20 @@
     transportRef.set(null)
     awaitingResendRef.set(null)
   }
+
+  /**
+   * Both values are kept in one object so that a waiter always sees them consistently.
+   */
+  private data class DeliveryState(
+    /**
+     * Highest frame number dropped from pendingFrames after a confirmation, 0 before the first.
+     */
+    val confirmedNumber: Int,
+    /**
+     * True once the consumer loop has ended and no further frames are numbered.
+     */
+    val stopped: Boolean
+  )
 
   companion object {
     /**
